The title read from a stream's status page is passed on exactly as the server wrote it. That page is HTML, so a server probably escapes special characters in the song title. A title such as "Rock & Roll" then reaches listeners as "Rock &amp; Roll", and accented names arrive as numeric references like "&#233;". Every screen showing the title shows these raw codes. The title should come through as readable text: the common named references and decimal or hex numeric references should be turned into their characters. Anything that is not such a reference should be left exactly as it is.

Today doInBackground reads at most 8192 chars of the "/7.html" answer and matches it against STATUS. It builds the TrackInfo2 from `status.group(7).trim()`. The seventh group is everything between the six comma-separated numbers and the first `</body>`, and nothing else is done to it. The numbers are parsed with parseInt, but the title is handed over as raw page text. Because the status page is an HTML body, a server that escapes its output probably writes `&` as `&amp;`, `<` as `&lt;`, and non-ASCII letters as numeric references. All of that ends up verbatim in the title every caller shows.

Take the body "<body>5,1,12,100,7,128,Rock &amp; Roll</body>". Under the present lines the counts come out right, but the title is "Rock &amp; Roll". With the change the numbers are the same and the title is "Rock & Roll". Similarly, "Caf&#233; Noir" becomes "Café Noir" instead of staying as written.

I want decoding to be narrow and predictable rather than a full HTML parser. A second regex, ENTITY, recognises three forms. The first is a decimal reference `&#` plus 1 to 7 digits plus `;`. The second is a hex reference `&#x` or `&#X` plus 1 to 6 hex digits plus `;`. The third is one of the named references amp, lt, gt, quot, apos and nbsp followed by `;`. These are the ones a status page is likely to contain. Unknown names such as "&copy;" and bare ampersands such as "AT&T" do not match, so they pass through unchanged, which is what a title shows today anyway. The pattern has no CASE_INSENSITIVE flag, so "&AMP;" is left alone too. That matches how named references work in HTML.

The digit limits keep parseInt safe. Seven decimal digits stay under 10,000,000. Six hex digits stay under 0x1000000. Both fit an int, in the same spirit as the `\d{1,9}` limit in STATUS. Some values are not valid characters: anything above 0x10FFFF, a lone surrogate in 0xD800 to 0xDFFF, or zero. For those, the reference is kept as written rather than dropped or turned into a broken char. The title then never loses text, and it never gains an unpaired surrogate or a NUL. Code points above 0xFFFF go through appendCodePoint, so "&#x1F3B5;" becomes one proper surrogate pair.

Decoding is a single left-to-right pass with Matcher.find, copying the text between matches into a StringBuilder. Because the output is never scanned again, "&amp;lt;" decodes to "&lt;" and not to "<". That is the correct reading of a doubly escaped title. When the title contains no reference at all, the method returns the same string without building anything, so the ordinary case costs only one failed find.

One alternative would be to widen STATUS itself so it captures something already decoded. A regex cannot substitute text, though, and STATUS is better left describing only the page layout. Another would be a platform HTML utility, but the class uses only java.io, java.net and java.util.regex. A small helper next to the task keeps the behaviour testable on the JVM, since the test suite builds MetadataTask directly. The mapping from names to code points lives in its own small method with a switch on the name. Only the six names the pattern can capture reach it, so its default branch is never taken in practice. I still return -1 there, which the validity check treats as invalid, so the reference would be kept rather than silently emptied.

I trim before decoding. Whitespace the server literally sent around the title is still dropped exactly as now. An encoded edge character such as "&nbsp;" or "&#32;" is something the server asked for on purpose, so it survives. The non-breaking space 160 would not be removed by trim anyway, since trim only strips chars up to U+0020.

Nothing about the request, the error codes or the order of callbacks changes. UNREACHABLE and NOT_A_STATUS_PAGE are set in the same places, and onPostExecute still calls onError before onMetadata on failure. The listeners in the Audio classes compare only the codes and consume the TrackInfo2, so they get the same objects with a cleaner title. The one visible difference is the title text when it holds a recognised reference, and the task asks for exactly that. The counts, online flag and bitrate are parsed as before.

Some comments become incomplete or misleading and need updating. The header says the title is parsed with one regex and reported. The class comment describes songTitle as the last field. The worked example in doInBackground shows only a plain "Song". I extend each to say that references in the title are decoded, and add the "Rock &amp; Roll" case to the example so the comment shows what the new line does.

A test should pin down several things: a named reference ("&amp;" to "&"), a decimal and a hex reference, and a supplementary character becoming a surrogate pair. It should also show that unknown names, a missing semicolon and an out-of-range number like "&#1114112;" are left as written. "&amp;lt;" should decode only once. Finally, a title with no ampersand should come back identical. The existing TrackInfoTaskTest probably feeds plain titles, so its current expectations should hold. That still has to be checked against any fixture that happens to contain an ampersand.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream server's status page in the background, parses its numbers and title with one
- * regex into a TrackInfo2, and reports on the main thread. A failure sets an error code in
+ * regex into a TrackInfo2, decodes the character references in the title, and reports on the
+ * main thread. A failure sets an error code in
  * doInBackground. onPostExecute then reports it through onError, before the onMetadata call that
  * always follows, with an empty TrackInfo2.
  */
@@ -18,6 +19,8 @@
  * Asks a live stream's server for its status; execute(streamUri). The request goes to the plain
  * status page "/7.html" on the stream's host and port, whose body is one comma-separated line:
  * currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle.
+ * Since the page is HTML, character references in songTitle, such as "&amp;" or "&#233;", are
+ * decoded before it becomes the title.
  */
 final class MetadataTask extends TrackInfoTask<String, TrackInfo2> {
 	/** Error codes: the server could not be reached or read, or its answer was no status page. */
@@ -30,6 +33,12 @@
 	private static final Pattern STATUS = Pattern.compile(
 			"<body>(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(.*?)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * A character reference in the title: decimal, hex, or one of the named ones a status page
+	 * uses. The digit limits keep every number within an int; anything else stays as written.
+	 */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
 	/** Gets the result on the main thread. */
 	interface Listener {
@@ -85,8 +94,9 @@
 			return TrackInfo2.empty();
 		}
 		// For example, "<body>5,1,12,100,7,128,Song</body>" gives 5 current listeners, online 1,
-		// peak 12, max 100, unique 7, bitrate 128 and title "Song".
-		TrackInfo2 info = new TrackInfo2(status.group(7).trim());
+		// peak 12, max 100, unique 7, bitrate 128 and title "Song"; a title "Rock &amp; Roll"
+		// comes out as "Rock & Roll".
+		TrackInfo2 info = new TrackInfo2(decodeEntities(status.group(7).trim()));
 		info.currentListeners = Integer.parseInt(status.group(1));
 		info.online = Integer.parseInt(status.group(2));
 		info.peakListeners = Integer.parseInt(status.group(3));
@@ -96,6 +106,35 @@
 		return info;
 	}
 
+	/**
+	 * Replaces the character references in a title by their characters, in one pass, so
+	 * "&amp;lt;" gives "&lt;". A reference to no valid character, such as a lone surrogate, is kept.
+	 */
+	private static String decodeEntities(String title) {
+		Matcher entity = ENTITY.matcher(title);
+		if (!entity.find())
+			return title;
+		StringBuilder decoded = new StringBuilder(title.length());
+		int last = 0;
+		do {
+			decoded.append(title, last, entity.start());
+			int codePoint;
+			if (entity.group(1) != null)
+				codePoint = Integer.parseInt(entity.group(1));
+			else if (entity.group(2) != null)
+				codePoint = Integer.parseInt(entity.group(2), 16);
+			else
+				codePoint = namedCodePoint(entity.group(3));
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < 0xD800 || codePoint > 0xDFFF))
+				decoded.appendCodePoint(codePoint);
+			else
+				decoded.append(entity.group());
+			last = entity.end();
+		} while (entity.find());
+		return decoded.append(title, last, title.length()).toString();
+	}
+
 	@Override
 	protected void onPostExecute(TrackInfo2 info) {
 		// onError runs only on a failure, with one of the two codes.
@@ -103,4 +142,24 @@
 			listener.onError(url, error);
 		listener.onMetadata(info);
 	}
+
+	/** The code point of a named reference that ENTITY matches, or -1 for any other name. */
+	private static int namedCodePoint(String name) {
+		switch (name) {
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			case "nbsp":
+				return 0xA0;
+			default:
+				return -1;
+		}
+	}
 }
